Tapping a row in the weather readings list does nothing. Each row rounds temperature, humidity, wind, rain and area to at most two decimal places, so the precise values the service delivered are never visible anywhere. Tapping a row should open a simple dialog for that reading. It should use the reading's time as its title and list each value exactly as it was received, without rounding or locale formatting. Users can then check a precise figure without the list losing its compact layout. Both regional forecast screens use this list and should gain this behaviour without any change on their side.

Today the adapter binds each `Data` entry to a row. The time goes in as stored. The other five fields pass through `convert`, which parses the text as a double and formats it with the default locale's grouping and a maximum of two fraction digits. A temperature stored as "1234.5678" therefore appears as "1,234.57" in an English locale. The row is the only place the reading appears, so the stored digits beyond the second decimal are lost to the user.

The ViewHolder already looks prepared for more. It keeps the context and the shared list in fields and registers itself with `itemView.setOnClickListener(this)`. Its `onClick` body is empty, though. The click registration has no effect, and the two stored references are never read. The natural gap to close is to make that click do something useful for this adapter's own purpose: showing the reading in full.

I want a tap to open a dialog. Its title is the reading's time. Its message has one line per measured field, each with its raw stored string. I use the platform's `android.app.AlertDialog` because it comes with Android itself and needs no new dependency. The RecyclerView support artifact the file already imports does not necessarily bring in the appcompat dialog. An OK button using `android.R.string.ok` with a null listener dismisses the dialog, and nothing else has to happen on close.

One alternative would be to widen the rows or raise the fraction digits in `convert`. That would change what every row shows, which is not what is wanted. The compact, rounded list stays exactly as it is. Another alternative would be to expose a click callback so each fragment decides what to do. Both regional fragments construct the adapter with only a context and a list, and they would need the same behaviour anyway. Keeping the behaviour inside the adapter means `new DataAdapter(getContext(), datas)` keeps compiling and gains the feature for free.

The message text comes from a small private static helper in the adapter, so the static nested ViewHolder can call it without an adapter instance. It appends "Temperature", "Humidity", "Wind", "Rain" and "Area" lines, each as label, colon and the stored string. A second tiny helper inserts a newline before every line except the first, so the message neither starts nor ends with a blank line. The time is left out of the message because it is already the dialog title. The labels are plain English strings in code. The file has no string resources of its own to lean on, and adding resource entries lies outside this class.

The ViewHolder finds the data through `getAdapterPosition()`. It does not keep the bound `Data`, because holders are recycled and a stale reference could show the wrong reading. The position can be `RecyclerView.NO_POSITION` while a change to the list is still pending layout, so that case must return quietly. The list is shared with the fragment, which may change it before notifying the adapter, so I also return when the position is not below `datas.size()`. Both checks just ignore the tap rather than throw.

The values shown in the dialog are the raw strings, not parsed numbers. They cannot fail the way `convert` can. In practice a tappable row has already passed through `onBindViewHolder`, which would have thrown on a null or non-numeric field. Even so, `StringBuilder.append` of a null string gives "null" rather than an exception, so the dialog code adds no new failure path. A null time would make the title empty, which is harmless.

The dialog is built with the context the adapter received. The fragments pass `getContext()`, which is probably the hosting activity, and that is the kind of context a dialog window needs. If a caller ever passed an application context, showing the dialog would fail. That is worth keeping in mind but does not apply to the current callers.

For a concrete case, take a reading with time "12:00", temp "1234.5678", humidity "65", wind "3.14159", rain "0" and area "1500.25". The row shows "12:00", "1,234.57", "65", "3.14", "0" and "1,500.25" before and after this work, and tapping it today does nothing. With the change, the tap opens a dialog titled "12:00". Its message reads "Temperature: 1234.5678", "Humidity: 65", "Wind: 3.14159", "Rain: 0" and "Area: 1500.25" on five lines. Notably, no grouping separators appear and no digits are dropped.

Besides the new import, the helpers and the `onClick` body, the class header comment needs updating. It currently says only that each holder registers itself as the click listener, which would understate the behaviour. I extend it to say that tapping a row opens a dialog with the unrounded values. The `convert` documentation stays accurate and is left alone. Rows, formatting, and the item count are untouched.

A test should check several things. The message helper produces exactly the five labelled lines in order with the raw strings and no trailing newline. A value such as "1234.5678" appears verbatim rather than as "1,234.57". An instrumented test should tap a row and check that the dialog title equals that row's time. It should also check that a click arriving with `NO_POSITION`, or with a position at or past the list size, shows nothing and does not throw.

@@ -2,10 +2,12 @@
  * Shows weather readings in a RecyclerView, one row per Data entry. The time is shown as given,
  * while temperature, humidity, wind, rain and area are each parsed as numbers and reformatted with
  * at most two decimal places in the device's default locale. Each ViewHolder keeps references to
- * the context and the shared list and registers itself as its row's click listener.
+ * the context and the shared list and registers itself as its row's click listener; tapping a row
+ * opens a dialog that lists that reading's values exactly as stored, without rounding.
  */
 package com.velrano.wmapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -72,6 +74,29 @@
         return formatter.format(Double.parseDouble(text));
     }
 
+    /**
+     * Builds the message of the details dialog for one reading. Unlike the row, which rounds each
+     * number to two fraction digits in the default locale, every value is shown exactly as stored
+     * so that the full precision of the reading can be checked. The time is not repeated here
+     * because it is used as the dialog title.
+     */
+    private static String describe(Data data) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "Temperature", data.temp);
+        appendLine(builder, "Humidity", data.humidity);
+        appendLine(builder, "Wind", data.wind);
+        appendLine(builder, "Rain", data.rain);
+        appendLine(builder, "Area", data.area);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView time;
         private TextView temp;
@@ -97,6 +122,17 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position can be missing or stale while the shared list is being changed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                return;
+            }
+            Data data = datas.get(position);
+            new AlertDialog.Builder(context)
+                    .setTitle(data.time)
+                    .setMessage(describe(data))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
     }
